Sorting file messages newest first does far more work than it needs to. For every pair it compares, it builds date wrappers and parse positions, and it also creates a formatter and a placeholder bean that are never used. This clutter hides a simple time comparison. The sort should read as what it is, and the resulting order must stay exactly the same, including for messages with equal times.

Today `invertOrderList` runs an exchange sort over the beans. Before the loops it creates a `SimpleDateFormat` that is never read and a throwaway `FileMessageBean` that serves only as the first value of the swap temporary. Inside the inner loop, every comparison allocates two `ParsePosition` objects that nothing uses. It also wraps each bean's `time` in a `Date` just to call `before`. `Date.before` compares the millisecond values with a strict less-than, so the whole construction is an indirect way to write `time < time`. Those leftovers also account for three imports, `ParsePosition`, `SimpleDateFormat` and `Date`, which nothing else relies on.

I could replace the loops with `Collections.sort` and a descending comparator, but I won't. That sort is stable, while the exchange sort is not: the comment next to it says equal times keep their relative order only when never swapped. Moving to a stable sort would reorder equal-time messages, and this is meant to be a pure simplification. So I keep the same two loops and the same swap condition. I read both beans once into locals, compare their `time` fields directly, and swap using those locals, so no temporary is needed. The comment about the exchange sort stays true as written.

Take times 100, 300, 200. The current code swaps when 100 is before 300, giving 300, 100, 200. It skips 300 against 200, then swaps 100 and 200, ending at 300, 200, 100. The new comparison `earlier.time < later.time` makes exactly the same decisions and gives the same result. For two beans A and B that both have time 200, `before` is false, so neither version swaps and A stays ahead of B. A test should pin down both cases: a mixed list ending in descending order, and equal-time items keeping the order they had when they were never swapped.

The only side effect that disappears is the per-call construction of an empty `FileMessageBean` through its no-arg constructor. That constructor probably does nothing observable, but it still has to be checked. Callers see no difference, since `mMessageList` is filled with the same order.

@@ -26,10 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.garrano.lib.base.vm.BasePresenter;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,22 +143,16 @@
 
     // sorts the list in place, newest first
     private List<FileMessageBean> invertOrderList(List<FileMessageBean> noticeCommonBeanList) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        FileMessageBean tempNoticeCommonBean = new FileMessageBean();
         // Exchange sort, O(n²): an earlier item is swapped with any later one whose time is
         // greater, so items with equal times keep their relative order only when never swapped.
         for (int i = 0; i < noticeCommonBeanList.size() - 1; i++) {
             for (int j = i + 1; j < noticeCommonBeanList.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = new Date(noticeCommonBeanList.get(i).time);
-                Date dt2 = new Date(noticeCommonBeanList.get(j).time);
-                if (dt1.before(dt2)) {
-                    tempNoticeCommonBean = noticeCommonBeanList.get(i);
-                    noticeCommonBeanList.set(i, noticeCommonBeanList.get(j));
-                    noticeCommonBeanList.set(j, tempNoticeCommonBean);
+                FileMessageBean earlier = noticeCommonBeanList.get(i);
+                FileMessageBean later = noticeCommonBeanList.get(j);
+                if (earlier.time < later.time) {
+                    noticeCommonBeanList.set(i, later);
+                    noticeCommonBeanList.set(j, earlier);
                 }
-
             }
         }
         return noticeCommonBeanList;
